In the timed-close list, the tip under the chosen row is lost whenever that row is redrawn in full, for example after it scrolls out of view and back. It stays hidden until the next tip arrives. The tip should belong to the selection and stay visible until the selection moves or the options are replaced. Passing null as the tip should mean no tip line.

A new tip for the row already selected should refresh only that line, moving the selection should leave row texts alone, and an ordinary bind should not do its work twice. Existing callers must keep working unchanged.

The adapter already remembers the tip, because selectWithTip stores it in tipText next to selectedIndex. What it lacks is any use of that memory in the normal bind. The full bind ends by setting endTimeText to GONE unconditionally, and only the branch for a non-empty payload list sets it to VISIBLE. So whether the tip is on screen depends on how the row was last rebound, not on what the adapter knows about it.

That is a fragile thing to depend on. RecyclerView makes no promise that a payload reaches the bind method: it drops payloads for a row that is not attached, and it discards them when a full update is pending for the same row. In both cases the bind arrives with an empty list. A chosen row that is scrolled away, recycled and bound again therefore gets its check and accent color back but loses its tip, although tipText still holds the right string.

There is a second awkwardness in the payload overload. It starts by calling super.onBindViewHolder with the payloads, and the library's default for that method simply calls the two-argument bind. With an empty list the overload then calls the two-argument bind again, so every ordinary bind runs twice. With a payload, the super call performs a complete bind first, which hides the tip, and the branch then shows it again. The payload saves no work at all.

This matters because of how the method is probably used. The timer screens pass strings named countText and timeStr to selectWithTip, which suggests a running countdown, so the same row is likely refreshed again and again with only the tip changing. Each of those refreshes currently redoes the whole row, including the color and the check icon.

The cure I want is to make the tip ordinary row state. A row shows it exactly when its position equals selectedIndex and tipText is not null, and hides it otherwise. I put that rule in one small method, bindTip, and call it from the full bind as well as from the partial ones. The selection look moves into bindSelection in the same way, so the two kinds of bind cannot drift apart.

Once the full bind shows the tip, updateItems needs care. Today it triggers notifyDataSetChanged, every row is bound in full, and the tip disappears until the next selectWithTip. If I left tipText alone there, a string meant for the old selection would turn up under whichever row the new index names. So updateItems sets tipText to null before notifying. What is on screen after it stays as it is now; the only difference is that the public field no longer keeps the stale string.

Using null for "no tip" does change one corner. At present selectWithTip with a null tip still makes the line visible, just with no text in it. Under the new rule the line is hidden. I prefer that to a separate boolean that would have to be kept in step with the string, and an empty line serves nobody. An empty string is not null, so it still shows the line as before.

For the partial binds I replace the single "payload" string with two constants, PAYLOAD_SELECTION and PAYLOAD_TIP. The first redraws the check, the title color and the tip, since moving the selection changes all three. The second redraws only the tip. Any object that is neither leads to a full bind, which is the safe reading of a change the adapter does not recognize. I drop the super call, because all it contributes is the extra full bind.

One simpler option is to keep the payload path and merely set the tip in the full bind too. That would cure the vanishing tip, but the row would still be completely rebound on every refresh, and the comment about a payload rebind would keep suggesting a saving that does not exist. The opposite option, dropping payloads and always calling notifyItemChanged with the position alone, would let the default item animator cross-fade the row on each new tip, which would look like flicker in a countdown.

Take row 2 as selected and a call of selectWithTip(4, "10:00"). Now, row 2 gets a plain change notification and row 4 gets "payload"; row 4 is bound in full and then has its tip shown. Afterwards both rows get PAYLOAD_SELECTION. Row 2 no longer matches selectedIndex, so its icon goes to GONE, its title returns to basis_black and its tip is hidden. Row 4 gets the icon, the accent color and "10:00". Because row 2 now carries a payload as well, the default animator should update it in place instead of fading it.

Follow that with selectWithTip(4, "09:59"). Today the previous index equals the position, so only row 4 is notified, yet it is still rebound from top to bottom before the tip appears. With the new code it receives PAYLOAD_TIP and only endTimeText is touched. If row 4 is off screen at that moment, the payload is lost but tipText is already "09:59", so the later full bind shows that value, where the present code would leave the line hidden.

Several calls within one layout pass also come out right. Suppose the selection goes from 4 to 5 and back to 4 before any binding happens. At present row 4 receives a plain notification among its changes, which wins over the payload, and the tip stays hidden. In the new version each payload only says which part to redraw, and the values are read from selectedIndex and tipText at bind time, so row 4 ends with its check and the latest tip whatever the order of the notifications.

Some limits are worth noting. The callers pass results of indexOf to updateItems, so selectedIndex can be -1; no row matches that, so neither check nor tip is drawn, and the notification for that previous index goes out as it does today. Also, a caller that altered the list in place and then relied on selectWithTip to refresh the row's text would no longer get that. The timer screens have updateItems for new options, so this is probably not done, but it should be checked.

A test should pin down the state rule first: after selectWithTip(4, "10:00"), a bind of position 4 with an empty payload list shows the tip, and a bind of position 2 hides it. It should check that updateItems hides the tip until the next selectWithTip, and that a null tip leaves the line hidden. A subclass that counts two-argument binds can then confirm one call for an empty list and none for a tip-only refresh. The comments on tipText, on selectWithTip and at the head of the file describe the old rule, so they change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows timed-close options as rows, with a check icon and accent color on the chosen row. Two
  * entries are recognized by matching their text against string resources, and they get an extra
- * explanatory line; other entries show only their text. selectWithTip moves the selection and uses
- * a payload rebind to show tipText under the chosen row.
+ * explanatory line; other entries show only their text. selectWithTip moves the selection and sets
+ * tipText, which stays under the chosen row through every rebind until the selection moves or the
+ * list is replaced. Payloads only narrow down which parts of a row are redrawn.
  */
 package app.adapter4;
 
@@ -24,6 +25,15 @@
 import listener.OnItemClickListener;
 
 public class TimerCloseAdapter extends RecyclerView.Adapter<TimerCloseAdapter.TimerViewHolder> {
+    /**
+     * The row gained or lost the selection: redraw its check, title color and tip.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * The row stays selected and only its tip changed.
+     */
+    private static final String PAYLOAD_TIP = "tip";
+
     public Context context;
     public OnItemClickListener itemClickListener;
     public List<String> items;
@@ -33,7 +43,8 @@
      */
     public int selectedIndex;
     /**
-     * Shown only on rows rebound through the payload path. A full bind hides it again.
+     * Shown under the selected row by full and partial binds alike. Null means there is no tip and
+     * the line is hidden.
      */
     public String tipText;
 
@@ -42,9 +53,14 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows and the selection. The tip belonged to the old selection, so it is dropped
+     * until selectWithTip sets a new one.
+     */
     public void updateItems(List<String> items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.tipText = null;
         notifyDataSetChanged();
     }
 
@@ -84,6 +100,30 @@
             }
         });
 
+        bindSelection(holder, position);
+        bindTip(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimerViewHolder holder, int position, List<Object> payloads) {
+        // super is not called: it would run the full bind even when a payload asks for less.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+                bindTip(holder, position);
+            } else if (PAYLOAD_TIP.equals(payload)) {
+                bindTip(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindSelection(TimerViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(Color.parseColor("#00BCC6"));
@@ -91,19 +131,14 @@
             holder.selectIcon.setVisibility(View.GONE);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.basis_black));
         }
-
-        // A full bind always hides the tip line; only the payload branch shows it.
-        holder.endTimeText.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull TimerViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if(payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
+    private void bindTip(TimerViewHolder holder, int position) {
+        if (selectedIndex == position && tipText != null) {
             holder.endTimeText.setText(tipText);
             holder.endTimeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.endTimeText.setVisibility(View.GONE);
         }
     }
 
@@ -115,18 +150,20 @@
     }
 
     /**
-     * Example: with row 2 selected, selectWithTip(4, tip) fully redraws row 2, removing its check
-     * and tip, then payload-rebinds row 4 so it gets the check and shows tip. Selecting the same
-     * row again only refreshes its tip.
+     * Example: with row 2 selected, selectWithTip(4, tip) removes the check and tip from row 2 and
+     * gives row 4 the check and tip, leaving the other texts of both rows alone. Selecting the same
+     * row again only refreshes its tip. A null tip hides the tip line.
      */
     public void selectWithTip(int position, String tip) {
         int previousIndex = selectedIndex;
         selectedIndex = position;
         tipText = tip;
-        if (previousIndex != position) {
-            notifyItemChanged(previousIndex);
+        if (previousIndex == position) {
+            notifyItemChanged(position, PAYLOAD_TIP);
+            return;
         }
-        notifyItemChanged(position,"payload");
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class TimerViewHolder extends RecyclerView.ViewHolder {
